In the project member list, the bottom bar and the delete-all row can disagree with what is selected. In delete mode, after selecting everyone and unticking one member, delete-all still counts as ticked, so the next tap clears the list instead of completing it. Ticking every member by hand never ticks it. Delete-all should be ticked exactly when at least one member can be deleted and all such members are selected. In handover mode, a role update should drop the chosen member fully, show the bare label rather than a people count, and never leave a handover to someone no longer chosen.

The selection on this screen lives in several places at once: the isSelect flags on the beans in memberList, the adapter's own selection, selectedMember for handover, and the two observables behind the bottom bar. The tap handler and the role-update subscriber each bring part of that into line by hand, and neither covers all of it. The faults I see all come from one of these copies being left behind.

In delete mode, the delete-all branch reads memberList.get(1).isSelect to decide whether a tap selects or clears. Within the lines that handle selection, that flag is written only by the same branch, because its loop starts at index 1. The branch for ordinary members starts at index 2 and toggles only the tapped row, so the flag at index 1 records the last delete-all tap and not the state of the members.

Take rows [top, delete-all, A (creator), B, C]. A tap on delete-all today flags index 1, B and C, and puts B and C into the adapter. Unticking B leaves C selected, but index 1 stays true. The next tap on delete-all then finds hasAllSelect true and clears C, when the user most likely wants B back. With the flag recomputed after every tap, unticking B sets index 1 to false, and the next tap selects B and C again.

The opposite order is wrong too. If the user ticks B and then C by hand, everything that can be deleted is selected while index 1 is still false, so the row probably draws as unticked and the first tap on it goes through the select path. It calls addAllUsers for B and C although they are already in the adapter. Whether that counts them twice depends on how the adapter stores them, which would have to be checked. I prefer not to depend on it.

The fix for delete mode is to treat the delete-all flag as a derived value. After any tap I walk the members from index 2, skip those with a creator role, and set index 1 to true only if at least one remaining member exists and all of them are selected. I could instead patch the flag in the single-tap branch, clearing it on untick and checking for completeness on tick, but that is a second set of rules to keep in step with the first. One recomputation gives the same answer however the user got there.

The delete-all branch itself then becomes simple. It remembers the flag, empties the adapter's selection once, and gives each member the value it should have: selected if the list was not already complete and the member is not a creator. Emptying first means every selected member is added once, whatever was ticked before. Today the clear path calls cleanAllUser for each row, which is needless repetition.

A list made only of creators deserves a thought. With rows [top, delete-all, A (creator)], a tap today flags index 1 because the delete-all row is not itself a creator, while nothing goes into the adapter. The row claims that everything is selected and the count says zero. Under the derived rule the flag stays false, which is honest, since nobody there can be deleted. That is a visible difference, and it is the one the request asks for.

The recomputation must not run outside delete mode. The plain team view has no delete-all row, so index 1 holds a member there, and writing a flag to it would corrupt that member's state. I guard on showDelete and isTransfer. The shared click listener serves the team view as well, so this guard matters even though the bottom bar is of no interest in that view.

The creator test appears twice in the tap handler, with the same three role names spelled out each time, and the recomputation needs it a third time. I move it into one private method with the same names and the same tolerance of a null role list. A single tap on a creator still returns before anything changes, so that rule keeps its meaning.

Handover mode has a different fault, in the role-update subscriber. It calls cleanAllUser, writes the people count into chosenText and greys the button, whatever the mode. In handover the text is meant to be a name after the label, so a screen reading "chosen:" plus the name of B turns into "chosen:" plus the text for zero people. Worse, selectedMember still points at the old bean for B. The button looks inactive, but the chosen member is still there, and the submit action probably looks only at that field, so a tap on the grey button could still start a handover to B.

I let one method compute both bottom bar values from the mode and the current selection, and the tap handler and the subscriber both call it. In handover it gives the label plus the name, or the bare label when selectedMember is null, and in the other modes it gives the label plus the count. The colour is blue for a non-empty selection and grey otherwise, with the same two values as today. The binding reads chosenText, submitButtonColor and submitCommand from this view model, so those public members keep their names and types.

In the subscriber I also reset the flags on the current beans and set selectedMember to null before refreshing the bar, and only then does the existing reload run. Clearing the flags keeps the old rows consistent with the empty selection until they are replaced. An alternative is to look the member up again by userId after the reload and keep the choice, but the subscriber already drops the selection in delete mode, and asking for a fresh choice after roles change is the safer reading for a handover.

Nulling selectedMember has a consequence in tyansferProjectByNetWork, which reads its userId directly. If a role update lands between the submit tap and the confirmation, that read would now fail on null, so the method has to return without sending anything. An update can also arrive while the request is under way, and the success callback passes selectedMember to the operation log. I therefore take the member into a final local at the start and use it for both the request and the log entry, so the log always names the person the project went to.

Tests should pin the sequences and not just the end states. For the rows above I want select all, untick B, tap delete-all to end with B and C selected and a count of two; tick B and C singly to leave index 1 true, with the next delete-all tap clearing both; and a creators-only list to leave index 1 false. For handover, choosing B and then publishing an UpdateUserRoleEvent should leave the bare label, the grey colour and no request from tyansferProjectByNetWork. A last case publishes the event after the request goes out and checks that the log still receives B.

@@ -118,8 +118,8 @@
     private boolean showDelete;
     private String projectId;
     /**
-     * Set only by handover-mode taps, and null while nothing is chosen; tyansferProjectByNetWork
-     * reads its userId, so it must be non-null before that call.
+     * Set only by handover-mode taps, and null while nothing is chosen. A role update clears it,
+     * and tyansferProjectByNetWork sends nothing while it is null.
      */
     private MembersPinYinBean selectedMember;
     /**
@@ -367,9 +367,9 @@
     }
 
     /**
-     * After a role update, the adapter's selection is cleared before its count is read, so the
-     * bottom text shows the cleared count. The button then turns grey and the list reloads with
-     * the stored projectId.
+     * After a role update, the whole selection is dropped before the bottom bar is refreshed, so
+     * the button turns grey and the text shows an empty choice in the form the mode uses. The
+     * list then reloads with the stored projectId.
      */
     @Override
     public void registerRxBus() {
@@ -380,9 +380,11 @@
                     @Override
                     public void accept(UpdateUserRoleEvent updateUserRoleEvent) throws Exception {
                         adapter.cleanAllUser();
-                        chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":"
-                                + ResourceUtils.getStringById(R.string.people, adapter.getSelectNum()));
-                        submitButtonColor.set(Color.parseColor("#CCCCCC"));
+                        for (MembersPinYinBean member : memberList) {
+                            member.isSelect = false;
+                        }
+                        selectedMember = null;
+                        updateBottomBar();
                         getProjectUsers(projectId);
                     }
                 });
@@ -468,10 +470,7 @@
                                 membersPinYinBean.isSelect = false;
                             }
                         }
-                        // In handover mode the button is active while a member is chosen.
-                        submitButtonColor.set(Color.parseColor(selectedMember != null ? "#0061A9" : "#CCCCCC"));
-                        chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":"
-                                + (selectedMember != null ? selectedMember.userName : ""));
+                        updateBottomBar();
                     }
                 } else {
                     //删除全选
@@ -479,51 +478,25 @@
                         // Index 1 is the delete-all row itself, and its own flag records whether
                         // everything is selected, so one tap toggles between selecting all and
                         // clearing all. Example: rows [top, delete-all, A (creator), B, C] with
-                        // nothing selected. A tap marks delete-all, B and C and adds B and C to
-                        // the adapter, while A stays unmarked.
+                        // nothing selected. A tap marks B and C and adds them to the adapter, A
+                        // stays unmarked, and the sync below marks delete-all.
                         boolean hasAllSelect = memberList.get(1).isSelect;
-                        for (int i = 1; i < memberList.size(); i++) {
+                        // Emptied first, so members ticked one by one are not added twice.
+                        ProjectUsersViewModel.this.adapter.cleanAllUser();
+                        for (int i = 2; i < memberList.size(); i++) {
                             MembersPinYinBean membersPinYinBean = memberList.get(i);
-                            if (hasAllSelect) {
-                                membersPinYinBean.isSelect = false;
-                                ProjectUsersViewModel.this.adapter.cleanAllUser();
-                            } else {
-                                // The creator check is repeated for each row because creators are
-                                // kept out of bulk selection as well as out of single taps.
-                                boolean isCreator = false;
-                                if (membersPinYinBean.roleList != null) {
-                                    for (int j = 0; j < membersPinYinBean.roleList.size(); j++) {
-                                        String roleName = membersPinYinBean.roleList.get(j).roleName;
-                                        // A role named creator, in simplified Chinese, English or
-                                        // traditional Chinese, keeps the member unmarked.
-                                        if (TextUtils.equals(roleName, "创建人")
-                                                || TextUtils.equals(roleName, "Creator") || TextUtils.equals(roleName, "創建人")) {
-                                            isCreator = true;
-                                        }
-                                    }
-                                }
-                                if (!isCreator) {
-                                    membersPinYinBean.isSelect = true;
-                                    // Index 1 is the delete-all row, so it is flagged but never
-                                    // added to the adapter's set of users.
-                                    if (i > 1) {
-                                        ProjectUsersViewModel.this.adapter.addAllUsers(membersPinYinBean);
-                                    }
-                                }
+                            membersPinYinBean.isSelect = !hasAllSelect && !hasCreatorRole(membersPinYinBean);
+                            if (membersPinYinBean.isSelect) {
+                                ProjectUsersViewModel.this.adapter.addAllUsers(membersPinYinBean);
                             }
                         }
                     } else {
                         //普通数据
                         if (adapter.getItemViewType(position) == 2) {
                             // Taps on a member holding a creator role are ignored, so that member
-                            // can never be picked for deletion one by one. A member without a role
-                            // list holds no creator role.
-                            for (int i = 0; memberList.get(position).roleList != null && i < memberList.get(position).roleList.size(); i++) {
-                                String roleName = memberList.get(position).roleList.get(i).roleName;
-                                if (TextUtils.equals(roleName, "创建人")
-                                        || TextUtils.equals(roleName, "Creator") || TextUtils.equals(roleName, "創建人")) {
-                                    return;
-                                }
+                            // can never be picked for deletion one by one.
+                            if (hasCreatorRole(memberList.get(position))) {
+                                return;
                             }
                             // Starts at 2 to skip the top row and the delete-all row. Only the
                             // tapped row is toggled, and the adapter's selection set is updated in
@@ -542,15 +515,8 @@
                             }
                         }
                     }
-                    //底部按钮颜色
-                    if (ProjectUsersViewModel.this.adapter.getSelectNum() > 0) {
-                        submitButtonColor.set(Color.parseColor("#0061A9"));
-                    } else {
-                        submitButtonColor.set(Color.parseColor("#CCCCCC"));
-                    }
-                    //下方已选人数
-                    chosenText.set(ResourceUtils.getStringById(R.string.chosen) + ":"
-                            + ResourceUtils.getStringById(R.string.people, ProjectUsersViewModel.this.adapter.getSelectNum()));
+                    syncDeleteAllRow();
+                    updateBottomBar();
                 }
 
                 // Redraws every row, because a single tap can change the flags on many beans at
@@ -585,6 +551,57 @@
         sibBar.setOnIndexChangedListener(this);
     }
 
+    /**
+     * True for a role named creator in simplified Chinese, English or traditional Chinese. A
+     * member without a role list holds no creator role.
+     */
+    private boolean hasCreatorRole(MembersPinYinBean member) {
+        for (int i = 0; member.roleList != null && i < member.roleList.size(); i++) {
+            String roleName = member.roleList.get(i).roleName;
+            if (TextUtils.equals(roleName, "创建人")
+                    || TextUtils.equals(roleName, "Creator") || TextUtils.equals(roleName, "創建人")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the delete-all row only while at least one member can be deleted and all such members
+     * are selected. Only delete mode has that row; elsewhere index 1 is a member.
+     */
+    private void syncDeleteAllRow() {
+        if (!showDelete || isTransfer) {
+            return;
+        }
+        boolean allSelected = false;
+        for (int i = 2; i < memberList.size(); i++) {
+            MembersPinYinBean member = memberList.get(i);
+            if (!hasCreatorRole(member)) {
+                allSelected = member.isSelect;
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        memberList.get(1).isSelect = allSelected;
+    }
+
+    /**
+     * Handover mode shows the chosen member's name, the other modes the number of selected
+     * members. The button is blue only while something is selected.
+     */
+    private void updateBottomBar() {
+        boolean hasSelection = isTransfer ? selectedMember != null : adapter.getSelectNum() > 0;
+        submitButtonColor.set(Color.parseColor(hasSelection ? "#0061A9" : "#CCCCCC"));
+        String label = ResourceUtils.getStringById(R.string.chosen) + ":";
+        if (isTransfer) {
+            chosenText.set(label + (selectedMember != null ? selectedMember.userName : ""));
+        } else {
+            chosenText.set(label + ResourceUtils.getStringById(R.string.people, adapter.getSelectNum()));
+        }
+    }
+
     private void deleteUserByNetWork() {
     }
 
@@ -598,7 +615,13 @@
         // Needs a chosen selectedMember and a stored projectId, and passes the two option flags
         // through in the request params. On success it dismisses the dialog, shows a toast, greys
         // the button and logs the handover with the chosen member before closing the screen.
-        addSubscribe(model.transferProject(new TransferProjectParams(projectId, selectedMember.userId, isExitProject, isTransferTask))
+        // A role update can clear selectedMember at any time, so the member is fixed here for both
+        // the request and the log entry, and nothing is sent when the choice is already gone.
+        final MembersPinYinBean target = selectedMember;
+        if (target == null) {
+            return;
+        }
+        addSubscribe(model.transferProject(new TransferProjectParams(projectId, target.userId, isExitProject, isTransferTask))
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -616,9 +639,9 @@
                         dismissLoadingDialog();
                         toast(ResourceUtils.getStringById(R.string.project_transfer_successful));
                         submitButtonColor.set(Color.parseColor("#CCCCCC"));
-                        // The log entry is written before finish(), while projectId and
-                        // selectedMember are still the values used for this handover.
-                        OperationLogHelper.addProjectConnectLog(model().getOrgId(), projectId, selectedMember);
+                        // The log entry is written before finish() and names the member the request
+                        // was sent for, even if the selection has been cleared since.
+                        OperationLogHelper.addProjectConnectLog(model().getOrgId(), projectId, target);
                         finish();
                     }
                 }));
